The brand tag filter sends tags exactly as given. Blank entries, stray spaces and repeats therefore reach the server: ["vegan", "", "vegan"] becomes "vegan,,vegan". The request should send only distinct, trimmed, non-blank tags, in their original order. It should send no tag filter when none remain.

Today setTag checks only that the list is non-null and non-empty. It then hands the raw array to TextUtils.join with a comma. Whatever the list holds goes into the "tag" parameter unchanged. An empty string gives an empty slot between commas, " halal" keeps its leading space, and a tag picked twice appears twice. A list made only of blanks, such as [""], still adds a "tag" parameter with an empty value. That clashes with how the other filters here treat empty input: setDeliveryType and setSearchLimit leave the parameter out instead of sending an empty or meaningless one.

The fix belongs inside setTag, because callers pass a list they have built up and should not each have to clean it. I collect the usable tags into a LinkedHashSet. That removes repeats and keeps first-seen order, so the resulting string stays stable and predictable. A plain HashSet would reorder the tags, and sorting would change the order callers send today. Each entry is trimmed, and nulls and whitespace-only entries are skipped. TextUtils.join accepts an Iterable, so the set can be joined directly. The method keeps its ArrayList parameter, so the existing call with tags compiles and behaves as before for clean input.

Examples: ["vegan", "halal"] still yields "vegan,halal". ["vegan", " halal", "", "vegan"] yields "vegan, halal,,vegan" today and "vegan,halal" afterwards. [" ", ""] adds tag " ," today and no tag parameter afterwards. A null or empty list still adds nothing. Tags that contain a comma are passed through as they are, the same as now. Splitting them is a different question.

The change needs imports for LinkedHashSet and Set, and the doc comment on setTag has to describe the new rules. A test should pin down four cases: clean lists unchanged, duplicates collapsed with first-seen order kept, surrounding whitespace trimmed, and an all-blank list producing no "tag" parameter at all.

@@ -16,7 +16,9 @@
 import com.dornemex.core.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the paged brand-list query. The constructor always sends page size 48 and asks for
@@ -91,12 +93,22 @@
     }
 
     /**
-     * Tags are joined with commas, so ["vegan", "halal"] becomes "vegan,halal"; a null or empty
-     * list adds no tag parameter.
+     * Tags are trimmed and joined with commas in first-seen order, so ["vegan", " halal", "vegan"]
+     * becomes "vegan,halal"; null or blank entries and repeats are dropped, and a null list or one
+     * with no usable tag adds no tag parameter.
      */
     public void setTag(ArrayList<String> tags) {
-        if (tags != null && !tags.isEmpty()) {
-            addParam("tag", TextUtils.join(",", tags.toArray()));
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Set<String> cleanTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                cleanTags.add(tag.trim());
+            }
+        }
+        if (!cleanTags.isEmpty()) {
+            addParam("tag", TextUtils.join(",", cleanTags));
         }
     }
 
